The tarot reference screen only lets you browse one group at a time: the major arcana or a single suit. There is no way to scroll through all the minor arcana cards together, or through the whole deck, without jumping back and forth between five lists. Please add a "Minor Arcana" group covering all four suits and a "Full Deck" group covering every card. Also, each group's label is currently typed in two places that must match exactly, which is fragile. Each label should be written only once.

At the moment the screen fills its adapter with five hard-coded `addEntry` calls in `onCreate`. `onListItemClick` then runs an `else if` chain that compares `e.name` against the same five literal strings. Each branch builds a fresh `TarotReading` with `TarotReading.TAROT`, takes a `subList` of `getTarotCards()`, stores it in `CardListing.cards`, and starts `CardListing`. The five branches differ only in their two index bounds. The header comment itself warns that a label change has to be made in both places.

The gap users see is that every group is a slice of 14 or 22 cards. Someone who wants to compare cards across suits, or just page through the deck, has to leave and re-enter the listing several times. The deck already comes back as one list, and `CardListing` already accepts any list through its static field. Larger slices are therefore purely a matter of offering more ranges.

The data needed is already spelled out in the existing comment. There are 22 major cards first, then four suits of 14 in the order wands, pentacles, swords, cups, for 78 in all. The minor arcana are therefore indexes 22 through 77, which is `subList(22, 78)`. The full deck is `subList(0, 78)`. Both follow the exclusive-end convention the current ranges use.

The obvious way to add two groups is two more `else if` branches and two more `addEntry` lines. That would add two more label pairs that must be kept in sync by hand, plus another 16 lines of copy-pasted branch bodies. Instead I want three parallel static arrays on the class: `GROUP_NAMES`, `GROUP_DESCRIPTIONS` and `GROUP_RANGES`. `onCreate` loops over them to add entries. `onListItemClick` finds the position of `e.name` in `GROUP_NAMES` and uses the matching pair of bounds. Each label then exists once, and a new group is one row in each array.

I considered switching on `position` directly instead of matching the name. `RefRootAdaptor` is constructed with a `true` flag whose effect I don't know; it probably affects layout, but it could in principle reorder or group entries. Matching on the name is what the code relies on today, so I keep that lookup and only change where the strings come from. The cast to `RefRootAdaptor.Entry` and the "Loading: " toast stay exactly as they are.

The order in the arrays keeps the existing five first, in their current menu order: Major Arcana, Wands, Cups, Swords, Pentacles. The two new groups are appended after them, so the existing rows do not move. The descriptions of the existing five are copied verbatim. The new ones get short descriptions in the same tone.

One thing worth noting is that "Minor Arcana" shows the suits in deck order: wands, pentacles, swords, cups. That is not the menu order, which puts cups before swords. I'd rather show the deck as it is than stitch four sublists together. Stitching would mean building a new list, and `CardListing.cards` may be expected to be a view of the deck list. The new description only says the four suits appear together, and makes no claim about their order.

Concrete cases make the equivalence clear. Tapping "Wands" today hits the second branch and gives `subList(22, 36)`, 14 cards. Afterwards the lookup finds index 1 in `GROUP_NAMES`, and `GROUP_RANGES[1]` is `{22, 36}`, so the result is the same 14 cards. Tapping "Cups" today gives `subList(64, 78)`. Afterwards it is index 2 with `{64, 78}`, also unchanged. "Full Deck" has no entry today. Afterwards it is index 6 with `{0, 78}`, so `CardListing` receives all 78 cards. "Minor Arcana" at index 5 yields `{22, 78}`, 56 cards.

For edge cases, a name that matches nothing falls through the loop and does nothing beyond the toast, which is what the `else if` chain does today. The loop breaks after the first match, so only one activity starts. The full-deck range relies on the deck having exactly 78 cards, the same assumption the existing `{64, 78}` cups range already makes. If the deck were shorter, both would throw in the same way, so I add no new risk. The three arrays must stay the same length. I keep them next to each other with a comment so that mismatch is hard to miss.

The comments need mending. The header says "five tarot groups" and says a label change must be made in both places; both become false. I'll describe the groups generally and say the labels live in one table. The comment before the cast says the name "picks the branch below", which I'll reword for the lookup. The index-range explanation moves up to sit beside `GROUP_RANGES`. The note that `CardListing.cards` must be set before the activity starts stays next to `startActivity`.

Callers are unaffected. Another screen starts this activity by class, and a test only checks its type, so the class name and its being a `ListActivity` are untouched. A test worth adding would tap each group and assert the size of `CardListing.cards`: 22 for Major Arcana, 14 for each suit, 56 for Minor Arcana and 78 for Full Deck. It could also assert that the first card of the minor arcana list is the first wands card.

@@ -1,8 +1,8 @@
 /*
- * Reference list of the five tarot groups. Tapping a group builds a fresh TarotReading deck,
- * stores a sublist of its cards in CardListing's static cards field, and starts CardListing to
- * show them. The names added in onCreate are matched as exact strings in onListItemClick, so a
- * change to a label must be made in both places.
+ * Reference list of the tarot groups: the major arcana, each suit, all minor arcana and the full
+ * deck. Tapping a group builds a fresh TarotReading deck, stores a sublist of its cards in
+ * CardListing's static cards field, and starts CardListing to show them. Each group's label,
+ * description and index range live together in one table below, so a label is written once.
  */
 package com.taldenor.free;
 
@@ -17,6 +17,26 @@
 
 public class TarotArcanaList extends ListActivity{
 	
+	// Group labels, descriptions and deck index ranges, kept side by side and of equal length.
+	// The ranges assume the deck list holds 22 major cards followed by four 14-card suits in the
+	// order wands, pentacles, swords, cups, 78 in all; subList's end index is exclusive, so 0 to
+	// 22 takes indexes 0 through 21.
+	private static final String[] GROUP_NAMES = {
+		"Major Arcana", "Wands", "Cups", "Swords", "Pentacles", "Minor Arcana", "Full Deck"
+	};
+	private static final String[] GROUP_DESCRIPTIONS = {
+		"The trumps or stages in the cycle of life",
+		"Wands represent passion, initiative, and ideas",
+		"Associated with matters of relationships and emotions",
+		"Focused on communication, wisdom, and the powers of the mind",
+		"The manifestation of an idea, course of action, or goal",
+		"All four suits together, the everyday matters of life",
+		"Every card of the deck, major and minor arcana"
+	};
+	private static final int[][] GROUP_RANGES = {
+		{0, 22}, {22, 36}, {64, 78}, {50, 64}, {36, 50}, {22, 78}, {0, 78}
+	};
+	
 	private RefRootAdaptor adapt;
 	
 	public void onCreate(Bundle icicle) {
@@ -25,11 +45,10 @@
 		System.gc();
 		
 		adapt = new RefRootAdaptor(TarotArcanaList.this, true);
-		adapt.addEntry("Major Arcana", "The trumps or stages in the cycle of life");
-		adapt.addEntry("Wands", "Wands represent passion, initiative, and ideas");
-		adapt.addEntry("Cups", "Associated with matters of relationships and emotions");
-		adapt.addEntry("Swords", "Focused on communication, wisdom, and the powers of the mind");
-		adapt.addEntry("Pentacles", "The manifestation of an idea, course of action, or goal");
+		for (int g = 0; g < GROUP_NAMES.length; g++)
+		{
+			adapt.addEntry(GROUP_NAMES[g], GROUP_DESCRIPTIONS[g]);
+		}
 		
 		setListAdapter(adapt);
 
@@ -45,56 +64,25 @@
     protected void onListItemClick(ListView l, View v, int position, long id) 
     {
         super.onListItemClick(l, v, position, id);
-    	// The tapped adapter item is cast to RefRootAdaptor.Entry, and its name picks the branch
-    	// below.
+    	// The tapped adapter item is cast to RefRootAdaptor.Entry, and its name is looked up in
+    	// GROUP_NAMES to pick the matching range in GROUP_RANGES.
     	RefRootAdaptor.Entry e = (RefRootAdaptor.Entry) this.getListAdapter().getItem(position);
         Toast.makeText(this, "Loading: " + e.name,
                 Toast.LENGTH_SHORT).show();
         
-        if (e.name.equals("Major Arcana"))
+        for (int g = 0; g < GROUP_NAMES.length; g++)
         {
-        	TarotReading t = new TarotReading(TarotReading.TAROT, true);
-        	// The index ranges assume the deck list holds 22 major cards followed by four 14-card
-        	// suits in the order wands, pentacles, swords, cups, 78 in all; subList's end index is
-        	// exclusive, so 0 to 22 takes indexes 0 through 21.
-        	CardListing.cards = t.getTarotCards().subList(0, 22);
-        	
-        	// CardListing.cards must be set before this start, because the cards are passed
-        	// through the static field and not through the intent.
-        	Intent i=new Intent(this, CardListing.class);
-        	startActivity(i);
-        }
-        else if (e.name.equals("Wands"))
-        {
-        	TarotReading t = new TarotReading(TarotReading.TAROT, true);
-        	CardListing.cards = t.getTarotCards().subList(22, 36);
-        	
-        	Intent i=new Intent(this, CardListing.class);
-        	startActivity(i);
-        }
-        else if (e.name.equals("Cups"))
-        {
-        	TarotReading t = new TarotReading(TarotReading.TAROT, true);
-        	CardListing.cards = t.getTarotCards().subList(64, 78);
-        	
-        	Intent i=new Intent(this, CardListing.class);
-        	startActivity(i);
-        }
-        else if (e.name.equals("Swords"))
-        {
-        	TarotReading t = new TarotReading(TarotReading.TAROT, true);
-        	CardListing.cards = t.getTarotCards().subList(50, 64);
-        	
-        	Intent i=new Intent(this, CardListing.class);
-        	startActivity(i);
-        }
-        else if (e.name.equals("Pentacles"))
-        {
-        	TarotReading t = new TarotReading(TarotReading.TAROT, true);
-        	CardListing.cards = t.getTarotCards().subList(36, 50);
-        	
-        	Intent i=new Intent(this, CardListing.class);
-        	startActivity(i);
+        	if (e.name.equals(GROUP_NAMES[g]))
+        	{
+        		TarotReading t = new TarotReading(TarotReading.TAROT, true);
+        		CardListing.cards = t.getTarotCards().subList(GROUP_RANGES[g][0], GROUP_RANGES[g][1]);
+        		
+        		// CardListing.cards must be set before this start, because the cards are passed
+        		// through the static field and not through the intent.
+        		Intent i=new Intent(this, CardListing.class);
+        		startActivity(i);
+        		break;
+        	}
         }
     }
 }
